In the yearly picker, scrolling the month wheel through a short month permanently shortens the chosen day. Starting at 31 January and scrolling to March leaves the day on 29, so the user must notice and pick it again or the yearly date is wrong. The day last asked for should come back as soon as the month has it, and a host should be able to read that day to carry it over to a rebuilt picker. Setting a day the chosen month lacks should show the nearest valid day, with the month-day string agreeing, instead of yielding 02-31.

The loss comes from how the month handler treats the day. It looks up the limit for the new month, sets it on the day picker, and if selectedDay is above the limit it writes the limit into both the picker and selectedDay. From that moment nothing in the view knows that a larger day was ever chosen. The cut is right for the month on screen, but it is stored as if the user had asked for it.

With values: the view stands on month 1, day 31. Moving to month 2 gives maxDay 29, and since 31 is above 29 selectedDay becomes 29. Moving on to month 3 gives maxDay 31, the test 29 > 31 is false, and the day stays 29. The string is then 03-29, although the user only touched the month wheel. A wheel probably reports each month it passes, so a plain scroll from January to March is enough to trigger this.

There is a second gap with the same root. setDate copies its day argument straight into selectedDay and hands the same number to the picker after setting the maximum from the month. For setDate(2, 31) the picker's maximum is 29 while selectedDay holds 31. Since getActualValue is built from the selected fields and not from the pickers, it gives 02-31, a date that does not exist. The picker itself probably settles on 29, so the string and the screen disagree.

Both gaps come from one field doing two jobs: the day that is shown and the day that is wanted. I want to separate them. selectedDay keeps its present meaning as the source of the string and becomes strictly the day shown. A new private field, requestedDay, holds the last day asked for, whether by scrolling the day picker or through setDate. The shown day is then always derived from the month and the requested day by one small function, fitDay, which returns the day itself when the month has it and otherwise the nearest day it does have.

I considered having selectedDay hold the wanted day and cutting it only when the string is built. That is less code, but selectedDay is public, and anything reading it would suddenly see 31 in February. The handler takes care today to keep that field equal to the shown day, so the new state belongs in a new field and the public one keeps its promise.

In the month handler the rewrite is short. It records the month, computes the shown day from requestedDay, sets the new limit, and moves the day picker only if the shown day differs from selectedDay. The limit has to go first, because a returning 31 must fall inside the range before it is set. The present code leaves the picker's value alone when no cut is needed, and I keep that, so a month change that does not affect the day does not disturb the day wheel.

Repeating the example under the new lines: from 31 January, fitDay(2, 31) gives 29, so February shows 29 and the string is 02-29. requestedDay is still 31. In March fitDay(3, 31) gives 31, which differs from 29, so the picker goes back to 31 and the string is 03-31. If the user instead scrolls the day to 28 while in February, the day handler stores 28 in both fields, and March then shows 28. A deliberate choice therefore replaces the remembered one.

What needs care is the day handler, because it now writes the remembered day. If the picker reports a value change when code moves it, or when its maximum drops below its value, the cut day would arrive there looking like a choice and wipe out the very thing I want to keep. Today such a callback is harmless, since it would only write a value that selectedDay is about to hold anyway. I do not want the feature to depend on how the widget behaves here, so a flag, applyingDate, is raised while this class moves the pickers, and both handlers return at once while it is set.

The flag matters in setDate as well. The first call comes before the listeners are attached, but a later call runs with them already in place, and moving from 31 January to 10 February lowers the maximum below the picker's current value. I raise the flag around the range and value calls and lower it in a finally block, so an exception from the widget cannot leave the handlers deaf. The formatter and the listeners are still set after the values, as they are now.

setDate starts afresh: the day it receives becomes the requested day, and the shown day is fitted to the month. So setDate(2, 31) gives selectedDay 29, the string 02-29, and 31 again in a 31-day month. A day below 1 is fitted as well: setDate(3, 0) leads to 03-00 today and will lead to 03-01. A valid date gives the same fields, the same picker values and the same string as before. I compute the fitted day before any assignment, so a month outside 1 to 12 still fails on the array index, only now before any field or picker has changed.

The host dialog reads getMonth and getDay and passes the pair back through setDate. That keeps working unchanged, because getDay still returns the picker's value. It does mean that a host which reads 29 in February and gives it to a fresh view passes on the cut day as if it were wanted. I see no sound way to guess otherwise inside setDate, since 29 February is a perfectly ordinary choice.

So the view gets a public getter, getRequestedDay, for the remembered day. A host that wants to keep it can read the month and the requested day and pass both to setDate, which now accepts a day past the end of the month and both shows and remembers it properly. No second setter is needed. Saving the value in the view's own instance state would be an alternative, but it would depend on the view having an id and on whether the host calls setDate before or after the restore, so the explicit getter is the more predictable choice.

Several comments have to follow. The class comment should say that the requested day is kept apart from the shown one, the field comment should state that selectedDay stays within the month, and the text on getActualValue should make clear that the string carries the shown day. The setDate comment gets the 31 February example, because accepting such a day becomes intended behaviour.

Tests should pin down the sequence 31 January, February, March with the strings 02-29 and 03-31, and the same through April, where 30 is shown before 31 returns in May. They should cover a day scrolled to in February surviving into March, setDate(2, 31) with getDay at 29 and the requested day at 31, and a second setDate on a wired view from 31 January to 10 February, after which the requested day must be 10. A further check that a 15th never moves across all twelve months guards the ordinary case.

@@ -3,7 +3,9 @@
  * following the chosen month. The constructor sizes the container to the screen width less 48dp
  * and puts short month names on the month picker. It then calls setDate with today. Value-change
  * handlers keep selectedMonth and selectedDay in step with the pickers, and getActualValue turns
- * those two fields into a zero-padded month-day string.
+ * those two fields into a zero-padded month-day string. The day last asked for, by the user or
+ * through setDate, is remembered apart from the day shown, so passing through a shorter month
+ * does not lose it.
  */
 package com.huawei.hiscenario.create.view.datepickerview;
 
@@ -44,11 +46,24 @@
     public final HwAdvancedNumberPicker dayPicker;
 
     /**
-     * Source for getActualValue, kept in step by setDate and the change handlers.
+     * Source for getActualValue, kept in step by setDate and the change handlers. selectedDay is
+     * the day shown, so both keep it within the limit of selectedMonth.
      */
     public int selectedMonth = 1;
     public int selectedDay = 1;
 
+    /**
+     * The day last asked for, by scrolling the day picker or through setDate. It may be past the
+     * end of selectedMonth, and selectedDay is then the last day of that month.
+     */
+    private int requestedDay = 1;
+
+    /**
+     * True while this class itself moves the pickers, so that a value-change callback caused by
+     * that is not taken for a choice of the user.
+     */
+    private boolean applyingDate = false;
+
     public YearlyPickerView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,14 +72,27 @@
         return monthPicker.getValue();
     }
 
+    /**
+     * The day shown. It is smaller than getRequestedDay when the month is too short for that day.
+     */
     public int getDay() {
         return dayPicker.getValue();
     }
 
     /**
+     * The day last asked for, even if the month shown does not have it; for example 31 while
+     * February shows 29. Passing it to setDate of another picker together with getMonth carries
+     * the remembered day over.
+     */
+    public int getRequestedDay() {
+        return requestedDay;
+    }
+
+    /**
      * Built from the selected fields, not the pickers. Each part below 10 gets a leading 0, and
      * the month comes before the day with a dash between, so month 11 is left as is while month 3
-     * is padded.
+     * is padded. The day is the one shown, so a requested day that the month lacks is never
+     * written out.
      */
     public String getActualValue() {
         String month = IntStringAppender.joinIntAndString(new StringBuilder(), selectedMonth, "");
@@ -84,19 +112,34 @@
     }
 
     private void onMonthChanged(HwAdvancedNumberPicker view, int oldVal, int newVal) {
-        // The month picker runs 1 to 12, so newVal - 1 is a valid index.
-        int maxDay = DAYS_IN_MONTH[newVal - 1];
-        dayPicker.setMaxValue(maxDay);
-        // selectedDay is clamped together with the picker, so getActualValue matches the shown day.
-        if (selectedDay > maxDay) {
-            dayPicker.setValue(maxDay);
-            selectedDay = maxDay;
+        if (applyingDate) {
+            return;
+        }
+        selectedMonth = newVal;
+        // requestedDay is left alone, so a day cut for a short month returns in a longer one.
+        int shownDay = fitDay(newVal, requestedDay);
+        applyingDate = true;
+        try {
+            // The month picker runs 1 to 12, so newVal - 1 is a valid index. The limit goes first,
+            // so that a returning day falls inside the range.
+            dayPicker.setMaxValue(DAYS_IN_MONTH[newVal - 1]);
+            // selectedDay moves together with the picker, so getActualValue matches the shown day.
+            if (shownDay != selectedDay) {
+                dayPicker.setValue(shownDay);
+                selectedDay = shownDay;
+            }
+        } finally {
+            applyingDate = false;
         }
         dayPicker.invalidate();
-        selectedMonth = newVal;
     }
 
     private void onDayChanged(HwAdvancedNumberPicker view, int oldVal, int newVal) {
+        if (applyingDate) {
+            return;
+        }
+        // A day the user scrolls to replaces the remembered one.
+        requestedDay = newVal;
         selectedDay = newVal;
     }
 
@@ -134,18 +177,27 @@
 
     /**
      * Ranges are set before values so each value falls inside them; for example setDate(2, 29)
-     * allows days 1 to 29. The listeners are attached only after the values are set.
+     * allows days 1 to 29. The listeners are attached only after the values are set. A day that
+     * the month lacks is remembered while the nearest day is shown, so setDate(2, 31) shows 29 and
+     * 31 comes back once the user moves to a month that has it.
      */
     public final void setDate(int month, int day) {
-        selectedDay = day;
+        selectedDay = fitDay(month, day);
+        requestedDay = day;
         selectedMonth = month;
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
-
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(DAYS_IN_MONTH[month - 1]);
-        dayPicker.setValue(day);
+        // On a repeated call the listeners are already attached and must ignore these moves.
+        applyingDate = true;
+        try {
+            monthPicker.setMinValue(1);
+            monthPicker.setMaxValue(12);
+            monthPicker.setValue(month);
+
+            dayPicker.setMinValue(1);
+            dayPicker.setMaxValue(DAYS_IN_MONTH[month - 1]);
+            dayPicker.setValue(selectedDay);
+        } finally {
+            applyingDate = false;
+        }
         dayPicker.setFormatter(value -> formatDayLabel(value));
         dayPicker.setOnValueChangedListener((picker, oldVal, newVal)
                 -> onDayChanged(picker, oldVal, newVal));
@@ -154,6 +206,14 @@
     }
 
     /**
+     * The day to show for a requested day: the day itself when the month has it, otherwise the
+     * nearest day the month does have. The month must be 1 to 12.
+     */
+    private static int fitDay(int month, int day) {
+        return Math.max(1, Math.min(day, DAYS_IN_MONTH[month - 1]));
+    }
+
+    /**
      * The day label is the number followed by the hiscenario_day_number string.
      */
     private String formatDayLabel(int value) {
